A firmware update is all or nothing at the block level. If the printer gives no reply to a single data block, an unreadable reply, or a status other than 0x04, the whole transfer stops with code 8. The caller then has to start again from the handshake. This is costly on a noisy serial or Bluetooth link, where one bad reply among hundreds of blocks is enough to fail. Callers need a way to let a failed block be sent again a chosen number of times before the update gives up. The default must stay exactly as it is now, with each block sent once, and it should be set through setBlockRetries.

Today, sendFirmware sends the image block by block inside a single for loop over firmware.getBlockCount(). For each block it builds a 7-byte header plus the block data into cmdData and calls sendCommand((byte) 0x4, cmdData). It then checks the reply in three nested steps: revdata must not be null, PrinterPacket.parseFrame must not return null, and PrinterPacket.getStatus() must be 0x04. Any of the three failing ends the method with return 8. The comment at that spot says so directly: any other status stops the transfer with code 8, and no block is resent.

That is the gap. The image is split into many blocks, and each one needs a full round trip through port.readData with a ten-second timeout. A transient failure late in the transfer throws away all the blocks already written. The caller cannot resume, because startUpdate always begins with the raw handshake and the 0x02/0x03 sequence. Resending the same block is cheap by comparison. The block header already carries the block index via PrinterPacket.writeInt(command, 1, i), so a second 0x04 for the same index describes the same flash region again and does not advance.

I want a per-updater setting for how many extra attempts a block gets. It should be a plain int field, blockRetries, set through setBlockRetries and readable through getBlockRetries. The default is 0, and the constructor sets it explicitly next to progress and updating, in the style of the other fields. Negative values are clamped to 0, because "minus one retries" has no meaning and should not disable sending altogether.

I considered putting the retry inside sendCommand(byte, byte[]) instead. That method is shared by 0x03, and through the other overload by 0x02 and 0x07. Those commands already have their own failure handling: the 0x02 loop tries up to ten times, and the 0x03 path sleeps two seconds. Retrying them there would change their codes and timing, which is outside the request. I also considered a general retry for every command, but the header and the closing 0x02 answer with distinct codes, 7 and 10, and should stay as they are. So the retry lives only around the 0x04 send in the block loop.

Inside the loop, each block gets an attempt loop from 0 to blockRetries inclusive. Every attempt first clears a rejected flag and then sends. A null revdata or a null para simply falls through to the next attempt. A status of 0x04 sets accepted and breaks out. Any other status marks rejected and falls through. After the attempt loop, a block that was never accepted ends the method with updating = false and return 8, exactly as today. Reaching the progress message means the block was accepted.

One detail of the present code must survive. Of the three failures, only the status mismatch calls handler.sendEmptyMessage(2). A null reply or an unparsable frame returns 8 silently. Since the attempt loop may see different failures on different attempts, I let the last attempt decide. If the last reply had the wrong status, message 2 goes out before return 8. If the last attempt had no reply or an unreadable one, no message goes out. With blockRetries at 0 there is only one attempt, so the outcome matches today's branches case for case.

Resending has one trap. The 0x04 path goes through sendCommand(byte, byte[]), which does not flush the port. Only the no-payload overload calls port.flush(). If the printer's reply to the first attempt arrives late, after readData has already returned null, that stale frame could be read as the answer to the resend. So before every attempt after the first I call port.flush(), the same call the file already makes. The first attempt stays unflushed, as today. I also add a debug-only Log.e naming the block index and attempt number, guarded by PrintPort.isDebug like the surrounding logs.

The setter refuses to change the value while updating is true, mirroring the early return in startUpdate. The field is read on the worker thread. Because a change can only happen before startUpdate launches the thread, Thread.start gives the worker a consistent view without making the field volatile. A call during a transfer is simply ignored, which I state in the setter's comment.

Progress reporting does not change. The message what = 1 is sent once per accepted block, with progress = 100 * i / firmware.getBlockCount(). Resends produce no extra progress messages and do not move the percentage. With three blocks the caller still sees 0, 33 and 66, then 0x44 on completion.

Here is an example with ten blocks. Block 5's first reply carries status 0x02, perhaps an old 0x02 answer still buffered. With the present lines and with blockRetries left at 0: the handler gets message 2, updating becomes false, and sendFirmware returns 8 after progress messages 0 through 40. With blockRetries set to 2: the first attempt is marked rejected, the port is flushed, and block 5 goes out again. If that reply has status 0x04, the handler receives progress 50 and the loop moves on to block 6. If all three attempts come back with wrong statuses, the handler gets message 2 and the code is 8, as before.

Here is a second example with blockRetries at 1 for the same block. The first attempt gets the wrong status and the second gets no reply at all within the timeout. The last attempt decides, so rejected is false: the method returns 8 without sending message 2. This matches what today's single attempt does when it gets no reply.

Several comments become false and need mending. The class header describes the block phase as one 0x04 per block. The return-code comment at the top of sendFirmware says 8 means "a block failed". The comment in the block loop says no block is resent. The comment in sendCommand(byte) says 0x03 and 0x04 go out without a flush, which is no longer true for a resent block. Each gets reworded to describe the retry.

Callers need nothing new. The example program and the existing tests build FirmwareUpdater with the three-argument constructor and call startUpdate, and both behave the same with the default of 0. readFile and toHexString are untouched.

A test should pin down several things. A port stand-in that answers one block with a non-0x04 status and then with 0x04 should complete the update and reach 0x44 when blockRetries is 1. The same sequence should end with message 2 when blockRetries is 0. setBlockRetries(-3) should leave getBlockRetries() at 0. A call made after startUpdate, while the worker is still running, should not change the value.

@@ -4,8 +4,10 @@
  * address 0x8008000 and starts a thread that runs runUpdate, which calls sendFirmware and then
  * disconnects the port. sendFirmware walks a fixed sequence (raw handshake, 0x02, a 0x03 header,
  * one 0x04 per block, 0x02, 0x07), with each frame built and checked by PrinterPacket, whose
- * static status byte shows which command the printer answered. The updating flag stops a second
- * startUpdate on the same object while a transfer runs.
+ * static status byte shows which command the printer answered. A block that gets no reply, an
+ * unreadable reply or a wrong status is sent again as many times as setBlockRetries allows, none
+ * by default. The updating flag stops a second startUpdate on the same object while a transfer
+ * runs.
  */
 package com.eltarix.sdk.PrinterUpdate;
 
@@ -34,12 +36,18 @@
      * Last percentage sent to the handler with message what = 1.
      */
     private int progress;
+    /**
+     * How many extra times a firmware block is sent before the transfer gives up; 0 sends each
+     * block once.
+     */
+    private int blockRetries;
 
     /**
      * The image is kept as given and is only split into blocks when startUpdate runs.
      */
     public FirmwareUpdater(PrintPort port, byte[] image, Handler handler) {
         progress = 0;// 升级文件写入Flash的进度
+        blockRetries = 0; // 每个数据块失败后的重发次数
         flashAddress = 0x8008000;
         updating = false; //正在升级状态，为true时不能升级
         data = new FirmwareData();
@@ -68,8 +76,8 @@
      */
     private int sendFirmware(FirmwareData firmware) {
         // Return codes: 0 finished, 6 failed before the header, 7 header rejected or unreadable, 8
-        // a block failed, 10 the closing 0x02 failed. Handler messages: 1 progress with an Integer
-        // percent, 2 failure, 3 start acknowledged, 0x44 finished.
+        // a block failed on every allowed attempt, 10 the closing 0x02 failed. Handler messages:
+        // 1 progress with an Integer percent, 2 failure, 3 start acknowledged, 0x44 finished.
         byte[] revdata = null;
         byte[] para = null;
         try {
@@ -176,41 +184,61 @@
                                                 .getBlock(i)[j];
                                     }
 
-                                    revdata = sendCommand((byte) 0x4, cmdData);
-                                    if (revdata != null) {
-                                        para = PrinterPacket
-                                                .parseFrame(revdata);
-                                        if (para != null) {
+                                    // A block that gets no reply, an unreadable reply or a status
+                                    // other than 0x04 is sent again, up to blockRetries more
+                                    // times, before the transfer stops with code 8.
+                                    boolean accepted = false;
+                                    boolean rejected = false;
+                                    for (int attempt = 0; attempt <= blockRetries; attempt++) {
+                                        if (attempt > 0) {
+                                            if(PrintPort.isDebug){
+                                                Log.e(this.TAG, "resend block " + String.valueOf(i)
+                                                        + ", attempt " + String.valueOf(attempt));
+                                            }
+                                            // Drop a late reply to the previous attempt so it is
+                                            // not read as the answer to the resent block.
+                                            port.flush();
+                                        }
+                                        rejected = false;
+                                        revdata = sendCommand((byte) 0x4, cmdData);
+                                        if (revdata != null) {
+                                            para = PrinterPacket
+                                                    .parseFrame(revdata);
+                                            if (para != null) {
                                         	if(PrintPort.isDebug){
                                         		Log.e(this.TAG,
                     										"the length of  0x04  the revdata is:"
     															+ String.valueOf(para.length)+ "，the revdata is:" + toHexString(para));
                                             }
-                                            // Any status other than 0x04 stops the transfer with
-                                            // code 8, and no block is resent.
-                                            if (PrinterPacket.getStatus() != 0x04) {
-                                            	handler.sendEmptyMessage(2);
-                                                updating = false;
-                                                return 8;
+                                                // Only status 0x04 accepts the block; any other
+                                                // status counts as a failed attempt.
+                                                if (PrinterPacket.getStatus() == 0x04) {
+                                                    accepted = true;
+                                                    break;
+                                                }
+                                                rejected = true;
                                             }
-                                            Message signal = new Message();
-                                            // Integer division on the index of the block just
-                                            // sent: with 3 blocks the messages carry 0, 33 and 66,
-                                            // never 100, and completion is reported separately by
-                                            // 0x44.
-                                            progress = (100 * i / (firmware
-                                                    .getBlockCount()));
-                                            signal.what = 1;
-                                            signal.obj = progress;
-                                            handler.sendMessage(signal);
-                                        } else {
-                                        	 updating = false;
-                                            return 8;
                                         }
-                                    } else {
-                                    	updating = false;
+                                    }
+                                    if (!accepted) {
+                                        // The last attempt decides: a wrong status reports failure
+                                        // to the handler, a missing or unreadable reply does not.
+                                        if (rejected) {
+                                            handler.sendEmptyMessage(2);
+                                        }
+                                        updating = false;
                                         return 8;
                                     }
+                                    Message signal = new Message();
+                                    // Integer division on the index of the block just
+                                    // sent: with 3 blocks the messages carry 0, 33 and 66,
+                                    // never 100, and completion is reported separately by
+                                    // 0x44. Resent blocks add no extra messages.
+                                    progress = (100 * i / (firmware
+                                            .getBlockCount()));
+                                    signal.what = 1;
+                                    signal.obj = progress;
+                                    handler.sendMessage(signal);
                                     System.out.println("+++++++++++++++++++");
 
                                 }
@@ -300,7 +328,8 @@
      */
     private byte[] sendCommand(byte command) {
         // Empty payload, so the frame is the bare 13 bytes; only this overload flushes the port
-        // before sending, while 0x03 and 0x04 go out without a flush.
+        // before sending, while 0x03 and 0x04 go out without a flush here (sendFirmware flushes
+        // on its own before it resends a block).
         byte[] data = new byte[0];
         port.flush();
         return sendCommand(command, data);
@@ -341,6 +370,25 @@
             s += text;
         }
         return s;
+    }
+
+    /**
+     * Sets how many extra times a firmware block is sent when the printer gives no reply, an
+     * unreadable reply or a status other than 0x04. The default 0 sends every block once, and
+     * negative values count as 0. A call made while a transfer runs is ignored.
+     */
+    public void setBlockRetries(int retries) {
+        if (updating) {
+            return;
+        }
+        blockRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Returns how many extra times a failed firmware block is sent.
+     */
+    public int getBlockRetries() {
+        return blockRetries;
     }
 
     /**
